The popup's show and click reports each carry their own copy of the same empty, response-ignoring callback. The two reports should share one place that says how an advert event is sent and that its outcome is ignored. The parameters each report sends must not change.

Both reporting methods post to HttpConstants.HOST plus a path and then call perform with an anonymous SimpleCallback whose onResponse does nothing. The only real differences are the path and the parameters. adShow sends just AdItemId. adClick sends Equipment, AdItemId and UserId, in that order. The fire-and-forget comment sits only on adShow, even though adClick behaves the same way. A reader has to compare the two blocks to see that they share one policy, and any later change to how responses are handled would have to be made twice.

An obvious option is a helper that builds the request and adds AdItemId itself. That would move AdItemId ahead of Equipment in the click request and change the order of the form fields, and I want the request bodies to stay exactly as they are. So each method still builds its own request with Kalle.post and its own param calls. Only the final step moves into a shared helper: it takes the prepared SimpleBodyRequest.Api and performs it with one empty callback. That type needs a new import next to the existing SimpleCallback import. The fire-and-forget comment moves onto the helper, where it now covers both events.

The callback needs a concrete type argument. A generic parameter would probably leave Kalle without a real type to convert the response to. Today adShow uses String and adClick uses Object. The helper uses String for both, and because onResponse ignores the response, no behaviour depends on that choice.

For example, when the image is tapped, the click request still carries Equipment=2, then the advert id, then the user's id, and any reply is still dropped. When the popup is created, the show request still carries only AdItemId. Callers such as HomeFragmentSAAS only construct the popup and see no difference. The inline comments marking the advert id and user id stay on their param lines. A test should check that each event's URL and ordered parameters match what they were before.

@@ -21,6 +21,7 @@
 import com.jallenor.ok.utils.AppConfig;
 import com.jallenor.ok.view.web.WebViewActivity;
 import com.yanzhenjie.kalle.Kalle;
+import com.yanzhenjie.kalle.simple.SimpleBodyRequest;
 import com.yanzhenjie.kalle.simple.SimpleCallback;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
@@ -58,27 +59,27 @@
     }
 
     private void adShow() {
-        // Fire-and-forget POST of the advert id; the empty callback means any response, success or
-        // failure, is ignored.
-        Kalle.post(HttpConstants.HOST + HttpConstants.AD_SHOW)
-                .param("AdItemId", ad.getId())
-                .perform(new SimpleCallback<String>() {
-                    @Override
-                    public void onResponse(SimpleResponse<String, String> response) {
-                    }
-                });
+        reportAdEvent(Kalle.post(HttpConstants.HOST + HttpConstants.AD_SHOW)
+                .param("AdItemId", ad.getId()));
     }
 
     private void adClick() {
-        Kalle.post(HttpConstants.HOST + HttpConstants.AD_CLICK)
+        reportAdEvent(Kalle.post(HttpConstants.HOST + HttpConstants.AD_CLICK)
                 .param("Equipment", 2)
                 .param("AdItemId", ad.getId())//广告Id
-                .param("UserId", AppConfig.getInstance().getUser().getId())//用户Id
-                .perform(new SimpleCallback<Object>() {
-                    @Override
-                    public void onResponse(SimpleResponse<Object, String> response) {
-                    }
-                });
+                .param("UserId", AppConfig.getInstance().getUser().getId()));//用户Id
+    }
+
+    /**
+     * Fire-and-forget send of an advert event; the empty callback means any response, success or
+     * failure, is ignored.
+     */
+    private void reportAdEvent(SimpleBodyRequest.Api request) {
+        request.perform(new SimpleCallback<String>() {
+            @Override
+            public void onResponse(SimpleResponse<String, String> response) {
+            }
+        });
     }
 
     @Override
